Right now the order_amount cost line only follows the bill items when a shipping fee request is being built. Screens whose items change, or that need no shipping quote, should be able to bring that line up to date without sending a request. Fee calculation must behave as before.

buildDummyRequest does two jobs. It copies the items from FinancialTrxManager into a fresh Bill and records that bill's total through addOrderAmountCost, and then it builds the GetShippingFeesRq payload from the same bill. The method is private and returns a request, so recording the total is a side effect that nobody outside can ask for alone. ShippingFragment reaches it through startShippingCalculationRequest, which is the right path when a quote is wanted but a heavy one when only the amount has moved.

I want the first half to stand by itself. A private prepareBill does the copy and the recording and returns the bill, a public updateOrderAmount calls it and ignores the result, and buildDummyRequest starts from it. Another way would be for callers to build the Cost themselves and hand it to FinancialTrxManager, but that would repeat the R.string.cost_order_amount and "order_amount" pair elsewhere and let the two drift apart. Returning the Bill from the shared step also means the request carries the very bill whose total was recorded, rather than a second copy.

Suppose the line holds 200 and the items now sum to 250. At present it stays at 200 until a fee request is built, and then becomes 250. With the new method it becomes 250 straight away and nothing is posted. If a fee calculation follows, it records 250 again and sends its request as it does now.

Failure handling stays as it is: an AppException is printed and the line keeps its earlier value, so a failed refresh from 200 leaves 200. Items that were never set still cause a NullPointerException from addAll, so the new method's comment has to say they come first. The remark that the fee request is still sent after a failure needs rewording, since there may be no request at all. A test should pin down that the refresh records the new total without a post, and that a fee request still goes out when summing fails.

@@ -120,7 +120,15 @@
                 });
     }
 
-    private CalculateShippingFeesRequest buildDummyRequest() {
+    /**
+     * Records the total of the current bill items as the order_amount line without sending a fee
+     * request. Bill items must be set on FinancialTrxManager first.
+     */
+    public void updateOrderAmount() {
+        prepareBill();
+    }
+
+    private Bill prepareBill() {
 
         // The items are copied into a fresh list, so this Bill does not hold FinancialTrxManager's
         // list. addAll throws NullPointerException if no items have been set.
@@ -130,11 +138,16 @@
 
         try {
             // If summing fails, the error is only printed and the order_amount line keeps its
-            // previous value. The fee request is still built and sent.
+            // previous value. The bill is still returned, so a fee request is still built and sent.
             FinancialTrxManager.getInstance().addOrderAmountCost(new Cost(R.string.cost_order_amount, "order_amount", bill.getBillItemsCost()));
         } catch (AppException e) {
             e.printStackTrace();
         }
+        return bill;
+    }
+
+    private CalculateShippingFeesRequest buildDummyRequest() {
+        Bill bill = prepareBill();
 
         // Uses the same merchantID sender and FAWRY receiver as the payment payload, with customer
         // data taken from CustomerManager when the request is built.
